Selection mode in the audio list loses ticks. A user can show the checkboxes and tick rows, but the tick lives only on the CheckBox view. The next rebind, from scrolling, recycling or any notify, resets each box from the entry's stored flag. The screen also has no way to ask which entries are ticked, select or clear them all, or hear when the count changes. The adapter should own the selection: keep ticks per entry across rebinding and list changes, expose the ticked entries in list order, and report count changes to an interested listener.

Today onBindViewHolder sets the checkbox from fileList.get(position).getIsChecked() on every bind. The comment says this is so a recycled row does not keep the previous item's check state. That part is right. The problem is the other direction. The CheckBox in each row is clickable by default, so a tap toggles it on screen, but nothing listens to that tap. The bt button and the row itself get listeners, and cb gets none. The entry's flag never learns about the tick. As soon as the row is bound again, the box goes back to whatever getIsChecked() says.

A simple case shows it. Take three entries, none flagged, with the checkboxes visible. The user ticks the box on the second row. Then either the row scrolls off and back, or setCheckBoxVisibility runs, which calls notifyDataSetChanged. In both cases the bind reads getIsChecked() as false and the box shows unticked again. Even when the tick survives on screen, nothing in the adapter can say that one entry is ticked.

The cause is that the adapter treats the checkbox as display only. I want the adapter to hold the selection itself as a list of AudioInfo entries. Binding then reads from that list, and checkbox taps write to it.

The obvious alternative is to write the tick back into the entry through a setter on AudioInfo. Nothing in this class uses such a setter, so I will not rely on one. Keeping the state in the adapter also lets it answer "which are ticked" without the caller scanning its own list.

I also considered a SparseBooleanArray keyed by position. I reject it because addItem and removeItem shift positions, and every mutator would have to renumber keys. Keying by entry avoids that.

I match entries with equals, through List.contains and List.remove, rather than a hash set. addItem already decides "same entry" with contains and indexOf, so equals is the notion of identity this class trusts. I cannot assume hashCode agrees with it. Audio lists are short, so linear lookups cost nothing that matters.

The stored flag still has to count. Callers hand entries to the adapter through setItems, addItem and updateItem, and the activity probably toggles a flag and then calls updateItem(fileInfo, position). So each of those points syncs the selection from getIsChecked():
- setItems rebuilds the selection from the new list's flagged entries, skipping equal duplicates.
- addItem removes any equal entry from the selection, then re-adds the new one if it is flagged. This covers the replace branch, where a new object stands in for an equal old one.
- updateItem first drops the entry that was at pos, since it may not equal the new one, then syncs the new one.
- removeItem drops the removed entry, using the value List.remove(int) returns.
- clearItem empties the selection along with the list.

With that, the selection never holds an entry that is no longer in fileList. That lets getSelectedItems walk fileList and return the ticked entries in display order.

There is one edge I accept. If a caller changes an entry's flag in place and only calls a notify method, without handing the entry back, the row now shows the adapter's selection, not the new flag. For entries passed through setItems, addItem or updateItem, the result is the same as reading the flag directly. Changing the selection without handing the entry back is what the new setSelected is for.

For the tap I attach an OnClickListener to cb, not an OnCheckedChangeListener. The bind itself calls setChecked, which would fire a change listener whenever a rebind changes the box's state and record spurious changes from recycled rows. A click listener runs only on a real tap, and by then CompoundButton has already toggled the box, so holder.cb.isChecked() is the new state. The position is read at tap time with getAdapterPosition, for the same reason the existing button reads getLayoutPosition at tap time. I use the adapter position because it indexes fileList even while a layout pass is pending, and I return early on NO_POSITION, which happens when the row is being removed. The handler calls a private synchronized method that bounds-checks pos against fileList. It does not notify the row, because the view already shows the new state and a rebind would only flicker.

The public surface is:
- OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and its setter.
- isSelected(int), setSelected(int, boolean), selectAll(), clearSelection(), getSelectedItems() and getSelectedCount().
These are synchronized like the existing mutators, so a background addItem and a selection read do not interleave on the two lists.

The listener fires only when the number of ticked entries changes. Each mutator notes the size before it acts and compares afterwards. One consequence: updateItem swapping a ticked entry for another ticked entry reports nothing. That matches the count-only contract. setSelected notifies only the one row, and only when the count changed. That is exact for a single entry, since membership and count change together. selectAll and clearSelection notify the whole data set, and only if something changed.

Worked through the new lines, the earlier example now behaves. Ticking the second of three rows records that entry. getSelectedCount() returns 1, and the listener, if set, receives 1. A rebind reads selectedItems.contains(fileInfo) as true, so the box stays ticked.

A second example covers list changes. setItems gets a list where only entry B is flagged, so the selection is [B]. removeItem at B's index removes B from both lists, and the listener receives 0. Under the present lines the removal would drop the row and nothing would know a selected entry went away.

Existing callers keep working. setItems, addItem, removeItem, updateItem, clearItem and setCheckBoxVisibility keep their signatures and their RecyclerView notifications in the same order. The selection listener defaults to unset and is null-checked, so code that never sets it sees no new calls. OnClickLitener and OnItemClickLitener keep their current wiring. setCheckBoxVisibility is unchanged, so hiding the boxes keeps the selection. That mirrors today, where hiding never touched the flags. Beyond the import of ArrayList, the class comment needs to mention the tracked selection, and the clearItem and addItem comments need to say what happens to it.

A test should pin down several things:
- A tick made through setSelected survives a rebind.
- setItems seeds from the flags and ignores equal duplicates.
- addItem replacing an equal entry follows the new entry's flag.
- updateItem drops the old entry at that position.
- removeItem and clearItem shrink the selection and fire the listener with the new count.
- getSelectedItems returns entries in list order whatever order they were ticked in.
- selectAll on an all-ticked list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioInfo entries as audio_item rows showing name, size and play time. Each row has an
- * optional selection checkbox and a button whose taps go to OnClickLitener, while row taps and
- * long presses go to OnItemClickLitener. On attach it adds an ItemSlideHelper and acts as its
+ * optional selection checkbox, whose ticks the adapter keeps per entry across rebinding and
+ * reports to OnSelectionChangedListener, and a button whose taps go to OnClickLitener, while row
+ * taps and long presses go to OnItemClickLitener. On attach it adds an ItemSlideHelper and acts as its
  * Callback. Each callback method first requires API level 11 or higher and otherwise reports no
  * range, holder or target, so rows do not slide on older devices. setItems must run before layout,
  * and the synchronized mutators notify the RecyclerView of every change.
@@ -24,6 +25,7 @@
 import com.pelsaza.model.AudioInfo;
 import com.pelsaza.ui.viewGroup.ItemSlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> implements ItemSlideHelper.Callback {
@@ -39,6 +41,14 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnClickLitener mOnClickLitener;
 
+    /**
+     * Entries whose checkbox is ticked, matched with equals as addItem does. Seeded from
+     * AudioInfo.getIsChecked whenever entries are handed to the adapter, and changed by checkbox
+     * taps and the selection methods. Only ever holds entries that are in fileList.
+     */
+    private final List<AudioInfo> selectedItems = new ArrayList<AudioInfo>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public AudioAdapter(Context context){
         this.context = context;
     }
@@ -61,6 +71,18 @@
 
     public void setmOnClickLitener(OnClickLitener mOnClickLitener){
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Told the new count whenever the number of ticked entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
     @Override
@@ -77,8 +99,21 @@
         holder.size.setText(fileInfo.getSize());
         holder.playTime.setText(fileInfo.getPlayTime());
         holder.cb.setVisibility(isCheckBoxVisibility ? View.VISIBLE : View.GONE);
-        // Set on each bind so a recycled row does not keep the previous item's check state.
-        holder.cb.setChecked(fileList.get(position).getIsChecked());
+        // Set on each bind from the adapter's selection so a recycled row does not keep the
+        // previous item's check state and a ticked row stays ticked after rebinding.
+        holder.cb.setChecked(selectedItems.contains(fileInfo));
+        // A tap has already toggled the box when this runs; record the new state for the entry
+        // now in this row, looked up at tap time since rows may have moved since binding.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowCheckedChanged(pos, holder.cb.isChecked());
+            }
+        });
 
         // Calls mOnClickLitener unguarded, so setmOnClickLitener is expected before any button
         // tap.
@@ -166,12 +201,21 @@
 
     public synchronized void setItems(List<AudioInfo> fileList) {
         this.fileList = fileList;
+        int before = selectedItems.size();
+        selectedItems.clear();
+        for (AudioInfo info : fileList) {
+            if (info.getIsChecked() && !selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public synchronized void addItem(AudioInfo fileInfo) {
         // An entry equal to one already listed replaces it at its index; otherwise it is appended
-        // and notified at the new last index.
+        // and notified at the new last index. Either way its selection follows its own flag.
+        int before = selectedItems.size();
         if (!fileList.contains(fileInfo)) {
             fileList.add(fileInfo);
             notifyItemInserted(fileList.size()-1);
@@ -179,25 +223,113 @@
             fileList.set(fileList.indexOf(fileInfo), fileInfo);
             notifyItemChanged(fileList.indexOf(fileInfo));
         }
+        applySelection(fileInfo, fileInfo.getIsChecked());
+        dispatchSelectionChanged(before);
     }
 
     public synchronized void removeItem(int pos) {
         // pos must be in range, or List.remove throws before the RecyclerView is notified.
-        fileList.remove(pos);
+        AudioInfo removed = fileList.remove(pos);
+        int before = selectedItems.size();
+        selectedItems.remove(removed);
         notifyItemRemoved(pos);
+        dispatchSelectionChanged(before);
     }
 
     public synchronized void updateItem(AudioInfo fileInfo, int pos) {
-        fileList.set(pos, fileInfo);
+        AudioInfo old = fileList.set(pos, fileInfo);
+        int before = selectedItems.size();
+        selectedItems.remove(old);
+        applySelection(fileInfo, fileInfo.getIsChecked());
         notifyItemChanged(pos);
-    }
-
-    /**
-     * Clears in place the same list object passed to setItems.
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Clears in place the same list object passed to setItems, and drops the selection with it.
      */
     public synchronized void clearItem() {
+        int before = selectedItems.size();
         fileList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
+    }
+
+    public synchronized boolean isSelected(int pos) {
+        return selectedItems.contains(fileList.get(pos));
+    }
+
+    public synchronized void setSelected(int pos, boolean selected) {
+        int before = selectedItems.size();
+        applySelection(fileList.get(pos), selected);
+        if (selectedItems.size() != before) {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged(before);
+    }
+
+    public synchronized void selectAll() {
+        int before = selectedItems.size();
+        for (AudioInfo info : fileList) {
+            applySelection(info, true);
+        }
+        if (selectedItems.size() != before) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged(before);
+    }
+
+    public synchronized void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int before = selectedItems.size();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Returns a new list of the ticked entries in display order.
+     */
+    public synchronized List<AudioInfo> getSelectedItems() {
+        List<AudioInfo> result = new ArrayList<AudioInfo>();
+        for (AudioInfo info : fileList) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public synchronized int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private synchronized void onRowCheckedChanged(int pos, boolean checked) {
+        if (pos >= fileList.size()) {
+            return;
+        }
+        int before = selectedItems.size();
+        applySelection(fileList.get(pos), checked);
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Removes any equal entry first so the selection holds each entry at most once.
+     */
+    private void applySelection(AudioInfo info, boolean checked) {
+        selectedItems.remove(info);
+        if (checked) {
+            selectedItems.add(info);
+        }
+    }
+
+    private void dispatchSelectionChanged(int countBefore) {
+        if (mOnSelectionChangedListener != null && selectedItems.size() != countBefore) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
